Requests that carry a list of events are not handled event by event. When a remove request mixes events of different classes, removal follows the first event's class. Rows of the other classes therefore stay stored, and unrelated rows that share their ids can be deleted. In both insert and remove requests, an entry whose decoding throws makes the whole request answer null, so the readable events are lost with it. Each event should be removed from where it is stored, with one total count returned, and an undecodable entry should cost only itself. Single-class batches and requests without a list must answer as before.

The insert and remove handlers share the same opening. Each reads the strings under eventList, runs every string through TrackEventUtils.fromJson, keeps the non-null results and gives the resulting list to the DAO in a single call. The count from the DAO goes back under "count". Two assumptions are buried in that: that a bad entry always shows up as a null result, and that every event in a remove batch belongs to the same table.

The second assumption does the real damage. The comment in removeEvent says that, with a BaseEventDaoImpl, removal goes by each event's _id and the first event's class, and that the ids must therefore come from one table. Nothing in the handler checks or arranges this. It passes whatever was decoded, in the order received, so the class of the first entry decides the fate of all the others.

Take a remove request with two events, the first of class X with _id 5 and the second of class Y with _id 8. Today both go to the DAO together and removal uses class X for both ids. The X row 5 goes, as intended. The Y row 8 stays, and if X's table happens to have a row 8, that row is deleted although nobody asked for it. The leftover event is probably uploaded a second time, and the wrongly deleted one may never be uploaded at all. The count gives no hint, because it can still be 2.

The first assumption fails more quietly. The loop handles a null from fromJson, but not an exception. If fromJson throws on one string, the exception leaves the handler and reaches the catch in call, which answers null. Given a list of a good entry, a truncated one that makes fromJson throw, and another good entry, the DAO is never called and neither good event is stored or removed. I still have to check which malformed inputs make fromJson throw and which make it return null, but the handler should not depend on that distinction.

Both problems have the same shape: one element of the batch decides what happens to its neighbours. I therefore want decoding to isolate each entry, and removal to reach the DAO with lists that satisfy its one-class condition.

For decoding, I move the duplicated loop into one private helper, decodeEventList, with a try around the single fromJson call. A null result and a thrown exception then mean the same thing, namely that the entry is dropped. I catch Exception rather than Throwable, because an out-of-memory error is not a property of one entry; it should still end the request through the outer catch in call. Putting a try into each of the two existing loops would also work, but the insert and remove paths could then drift apart on what counts as a bad entry.

The helper returns null when the request has no eventList, and both handlers turn that into a null answer, as they do now. When the list exists but nothing in it decodes, it returns an empty list and not null. That difference matters because the comment in insertEvent records that an empty batch gives -1 with a BaseEventDaoImpl. I keep passing the empty list on, so the DAO goes on deciding that answer.

For removal, I group the decoded events by their runtime class and call removeEvent once per group. The grouping key is javaClass because the comment names the event's class as what selects the table. In the example above, the DAO now gets one list with X's event 5 and another with Y's event 8. If both rows exist and each call returns 1, the caller receives 2, and an X row 8 is left alone.

I considered rejecting mixed batches instead, since the comment reads like a precondition. That would spare the unrelated rows, but the requested ones would stay stored, and a null answer would look the same as any other failure. Changing the DAO to sort out classes itself is another possibility, but the provider only knows the TrackEventDao that the subclass supplies. AutoTrackEventProvider is one such subclass with its own getTrackEventDao, so dealing with the mix in the shared handler covers whichever DAO is supplied.

When there is at most one class, I skip the regrouping and hand over the decoded list as it is, returning the DAO's number untouched. This covers the ordinary remove request as well as the empty batch, so neither sees a different count. Only a batch with two or more classes takes the new path.

Combining counts needs some care, because a negative number is a possible answer and must not be added to a real count. With group results of 3 and -1, a plain sum would be 2, which is neither the number of removed rows nor an error. I sum only the results that are zero or more, so this case returns 3, and the caller can compare it with the number of events it sent. If every group returns a negative number, the first of them is returned, so a complete failure still looks like one.

If the DAO throws on a later group, the exception still reaches call and the answer is null, although rows of earlier groups may already be gone. I accept that, because null already means the outcome is unknown, and sending the same request again would name ids that no longer exist, which should be harmless. Wrapping every group in its own try would hide DAO failures that are reported as null today.

I leave the insert call as one batch. The comment about the first event's class speaks only of removal, and splitting an insert would change how the rows are written together without a known need. Whether insertion has a similar condition is worth checking in the DAO separately. The comments do have to follow the code: the file header should mention the per-entry dropping and per-class removal, and the comment in the catch should no longer list eventList decoding among the failures that turn into null.

Tests should use a fake DAO that records the lists it receives. A remove request with classes X, Y, X should lead to two calls, one with both X events in their original order and one with the Y event, and to the sum of the two counts. Group results of 3 and -1 should give 3, and -1 and -1 should give -1. A single-class batch should lead to exactly one call with its result unchanged. For both insert and remove, a list with one entry that makes fromJson throw should still deliver the other entries, a fully undecodable list should reach the DAO as an empty list, and a request without eventList should answer null without touching the DAO.

@@ -2,7 +2,9 @@
  * Answers track-event requests through call(), where method names the operation and the extras
  * Bundle carries a nonzero appId plus that operation's inputs. Event handlers decode JSON strings
  * into ITrackEvent objects with TrackEventUtils, pass them to the TrackEventDao the subclass
- * supplies for that appId, and return counts or JSON strings in a new Bundle. Query handlers use
+ * supplies for that appId, and return counts or JSON strings in a new Bundle. An eventList entry
+ * that cannot be decoded is dropped on its own, and removal makes one DAO call per event class.
+ * Query handlers use
  * TrackEventUtils.toEventNetTypeFilter to turn eventNetType and uploadType into the event class
  * passed to the DAO. Flush handlers hand work to the subclass's ITrackUpload, to flush(appId) or
  * to TrackApi's upload manager, and always return null.
@@ -70,56 +72,49 @@
     }
 
     private fun insertEvent(appId: Long, bundle: Bundle): Bundle? {
-        // eventList holds JSON strings; entries that TrackEventUtils.fromJson cannot parse are
-        // dropped before the DAO sees the batch.
-        val rs = bundle.getStringArrayList("eventList")
-
-        if (rs != null) {
-            val eventReq = ArrayList<ITrackEvent>().apply {
-                rs.forEach {
-                    val trackImp = TrackEventUtils.fromJson(it)
-                    if (trackImp != null) {
-                        add(trackImp)
-                    }
-                }
-            }
-            // The DAO's count goes back under "count"; e.g. with a BaseEventDaoImpl, a batch left
-            // empty after dropping bad entries gives -1.
-            val count =
-                getTrackEventDao(appId).insertEvent(eventReq)
-            return Bundle().apply {
-                putInt("count", count)
-            }
-        }
-
         // A request without an eventList key gets null, not a count of 0.
-        return null
+        val eventReq = decodeEventList(bundle) ?: return null
+
+        // The DAO's count goes back under "count"; e.g. with a BaseEventDaoImpl, a batch left
+        // empty after dropping bad entries gives -1.
+        val count = getTrackEventDao(appId).insertEvent(eventReq)
+        return Bundle().apply {
+            putInt("count", count)
+        }
     }
 
 
     private fun removeEvent(appId: Long, bundle: Bundle): Bundle? {
-        val rs = bundle.getStringArrayList("eventList")
-
-        if (rs != null) {
-            val eventReq = ArrayList<ITrackEvent>().apply {
-                rs.forEach {
-                    val trackImp = TrackEventUtils.fromJson(it)
-                    if (trackImp != null) {
-                        add(trackImp)
-                    }
-                }
-            }
-
-            // With a BaseEventDaoImpl, removal goes by each event's _id and the first event's
-            // class, so the JSON must carry the ids of stored rows from one table.
-            val count =
-                getTrackEventDao(appId).removeEvent(eventReq)
-            return Bundle().apply {
-                putInt("count", count)
-            }
-        }
-
-        return null
+        val eventReq = decodeEventList(bundle) ?: return null
+
+        val count = removeByEventClass(getTrackEventDao(appId), eventReq)
+        return Bundle().apply {
+            putInt("count", count)
+        }
+    }
+
+    /**
+     * With a BaseEventDaoImpl, removal goes by each event's _id and the first event's class, so
+     * every DAO call must carry the ids of stored rows from one table. A batch that mixes event
+     * classes is therefore split, and the counts of its parts are added up.
+     */
+    private fun removeByEventClass(dao: TrackEventDao, events: ArrayList<ITrackEvent>): Int {
+        val groups = events.groupBy { it.javaClass }
+        // An empty batch or one of a single class goes to the DAO as it is, and the DAO's own
+        // result stands.
+        if (groups.size <= 1) {
+            return dao.removeEvent(events)
+        }
+
+        val counts = groups.values.map { dao.removeEvent(ArrayList(it)) }
+        // A negative result is no number of rows, so it must not lower the total. It is returned
+        // only when no group succeeded.
+        val succeeded = counts.filter { it >= 0 }
+        return if (succeeded.isEmpty()) {
+            counts.first()
+        } else {
+            succeeded.sum()
+        }
     }
 
     private fun queryEvent(appId: Long, bundle: Bundle): Bundle? {
@@ -169,6 +164,29 @@
         }
     }
 
+    /**
+     * Decodes the JSON strings under eventList one by one, keeping their order. An entry that
+     * TrackEventUtils.fromJson rejects, by returning null or by throwing, is dropped without
+     * affecting the others. Returns null when the request has no eventList, and an empty list
+     * when none of its entries can be decoded.
+     */
+    private fun decodeEventList(bundle: Bundle): ArrayList<ITrackEvent>? {
+        val rs = bundle.getStringArrayList("eventList") ?: return null
+
+        val events = ArrayList<ITrackEvent>()
+        rs.forEach {
+            val trackImp = try {
+                TrackEventUtils.fromJson(it)
+            } catch (e: Exception) {
+                null
+            }
+            if (trackImp != null) {
+                events.add(trackImp)
+            }
+        }
+        return events
+    }
+
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // Without extras there is no appId to route by, so the request is answered with null.
         extras ?: return null
@@ -193,8 +211,9 @@
                 else -> null
             }
         } catch (e: Throwable) {
-            // Failures from JSON parsing, the DAO or the upload code are swallowed and reported
-            // only as null.
+            // Failures from the DAO, the upload code, trackBean parsing or the encoding of queried
+            // events are swallowed and reported only as null. An eventList entry that cannot be
+            // decoded does not get here; decodeEventList drops it.
             null
         }
     }
